Every verification-code image this callback receives leaves its HTTP response body open. On 200 the decoder reads from the content stream, but the stream is never closed. On any other status the body is never touched at all. A keep-alive connection whose body is left unread cannot go back to the pool, so each refresh of the image probably pays for a fresh connection. Each delivery also allocates a new Message.

Refreshing the image should be cheap. Once the result is posted, the body should be released so the connection can be reused. The callbacks must still receive the same Bitmap, status codes and texts.

This callback sits on a path the user triggers repeatedly, because tapping the verification image to get a new one is a normal thing to do. In sendResponseMessage, a 200 response is handled by taking entity.getContent() and passing it to ImageUtil.InputStreamToBitmap. The result goes into a freshly allocated Message with what=0. Nothing closes inputStream afterwards. For any other status, the code reads the status line twice, builds another new Message with what=1 and the fixed text "返回数据错误！", and never looks at the entity. sendFailureMessage likewise allocates a new Message for every transport error.

The cost comes from how the HTTP client manages connections. A pooled keep-alive connection can only be handed to the next request once the previous response body has been fully read or explicitly released. An image decoder has no reason to read to end-of-stream; it stops when it has what it needs. An error page that nobody reads is never drained at all. In both cases the connection stays tied to a half-consumed body. The client then probably has to drop it and open a new one, with a new handshake, for the next image. That latency is the most noticeable cost on this path, and it lands on exactly the action the user repeats.

The fix I want is to release the body after the result has been handed off. On 200 I wrap the decode in try/finally and close the content stream in the finally block. Closing the stream of a managed entity drains the unread remainder and returns the connection. For non-200 I call consumeContent() on the entity. That method is already part of the HttpEntity interface this file imports, so nothing new has to come in. Both helpers check for null. A non-200 response such as a 204 or 304 can carry no entity, and the old code never touched the entity on that branch, so it must not start throwing there.

Ordering matters because of a subtle edge case. sendResponseMessage is declared to throw IOException. If draining or consuming the body throws after the success message has been posted, that exception would probably propagate into the library. The library most likely reports it through sendFailureMessage. The user would then see the image and also a failure toast for a request that succeeded. So the release helpers swallow IOException: a failed release only means the connection is not reused, and it is not a failure of the request. On 200, the decode call itself stays outside any catch. If InputStreamToBitmap throws, the exception still propagates exactly as it does today. The only difference is that the stream is now closed on the way out.

In the 200 branch I post the message inside the try block, before the finally runs. The main thread can therefore start drawing the Bitmap while the request thread is still draining the tail of the body. The alternative is to hold the decoded value in a local, close the stream, and then post. That delays delivery by the drain time for no benefit. Posting inside the try also means I never have to name the static type of InputStreamToBitmap's return value. It goes straight into obtainMessage(int, Object), just as today's code assigns it straight to msg.obj, and the handler still casts it back to Bitmap.

For the failure branch I post first and consume afterwards, for the same reason. onFail can hide the indicator and show its toast without waiting for an error page to be read off the wire.

I considered a second approach: read the whole body into a byte array first and decode from that. That would guarantee the connection is released before decoding. But it adds an extra full copy of the image on every refresh, and it changes what ImageUtil receives. Closing the stream after decoding gets the connection back with no extra copy, so I prefer it.

The Message allocations are a smaller but related cost. Handler.obtainMessage takes a Message from the system pool, and sendToTarget returns it to the pool once it has been dispatched. The Message constructor allocates a new one every time. Using obtainMessage(0, obj) for success, obtainMessage(1, statusCode, 0, text) for the status failure, and obtainMessage(1, statusCode, 0, error.getMessage()) for transport errors keeps what, arg1 and obj exactly as they are now. The switch in mHandler, which reads msg.what, msg.arg1 and msg.obj, therefore needs no change. I also read the status code once into a local and reuse it for the comparison and for arg1.

Here are two concrete cases. First, a 404 whose body is a short HTML error page. Today onFail receives 404 and "返回数据错误！", and the page stays unread on the connection. After the change onFail receives the same 404 and the same text. The page is then consumed and the connection goes back to the pool, so the next image request can probably reuse it. Second, a 200 whose image data is followed by a few bytes the decoder never asks for. Today onSuccess gets the Bitmap and those trailing bytes keep the connection busy. After the change onSuccess gets the same Bitmap, and the stream is closed right after the message is posted, which drains the remainder.

What stays the same is visible in the changed lines: the what codes, arg1 carrying the status, the fixed failure text, and the transport error's message as obj. One behaviour is worth stating because it is unchanged: a 200 with no entity still fails at entity.getContent(), just as it does now. I keep that deliberately rather than folding a new null case into this work. sendFailureMessage still calls error.getMessage() directly, also unchanged. I update the class header comment and the comments inside sendResponseMessage to say that the body is released after posting and that messages come from the pool, so the comments stay true.

A test should pin down several things. It should use a mocked HttpResponse whose entity wraps a stream that records close(). On a 200, the stream must be closed and onSuccess must receive the object the decoder returned. On a 404, consumeContent() must be called and onFail must receive 404 with the fixed text. A non-200 with a null entity must produce onFail and no exception. A close() or consumeContent() that throws IOException must not cause a second onFail. It is also worth asserting that a decoder exception still propagates out of sendResponseMessage and that the stream is still closed in that case.

@@ -4,7 +4,9 @@
  * ImageUtil.InputStreamToBitmap and posts the result with what=0. Other statuses and transport
  * errors post what=1 with the status and a message. The base onSuccess only hides the optional
  * dialog or progress bar, so subclasses override it to use the Bitmap. Unlike the string
- * callbacks, onFail appends the failure message to its toast.
+ * callbacks, onFail appends the failure message to its toast. After the result is posted the
+ * response body is closed or consumed, so the keep-alive connection can serve the next image
+ * request, and messages are taken from the Handler's pool rather than allocated each time.
  */
 package cn.selnomex.wfdb.app.net;
 
@@ -69,11 +71,7 @@
 			Throwable error) {
 		// Transport failures reach onFail through the same what=1 path; the error's message
 		// becomes the toast's suffix.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = statusCode;
-		msg.obj = error.getMessage();
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(1, statusCode, 0, error.getMessage()).sendToTarget();
 	}
 
 	@Override
@@ -87,24 +85,56 @@
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
 		// On 200 the body is read and decoded here, on the request's thread, and the Bitmap is
-		// handed over. Any other status becomes a failure with a fixed message.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = response.getEntity();
+		// handed over. Any other status becomes a failure with a fixed message. In both cases the
+		// body is released after posting so the connection can be reused for the next image.
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (statusCode == 200) {
 			InputStream inputStream = entity.getContent();
-			Message msg = new Message();
-			msg.what = 0;
-			// The value returned by InputStreamToBitmap is posted as is and cast back to Bitmap in
-			// mHandler.
-			msg.obj = ImageUtil.InputStreamToBitmap(inputStream);
-			mHandler.sendMessage(msg);
+			try {
+				// The value returned by InputStreamToBitmap is posted as is and cast back to Bitmap
+				// in mHandler. It is posted before the stream is closed so drawing is not delayed.
+				mHandler.obtainMessage(0, ImageUtil.InputStreamToBitmap(inputStream)).sendToTarget();
+			} finally {
+				// Closing drains whatever the decoder left unread, which frees the connection.
+				closeQuietly(inputStream);
+			}
 		} else {
-			Message msg = new Message();
-			msg.what = 1;
 			// For a non-200 status such as 404, onFail receives 404 and the fixed text, which then
 			// appears in the toast.
-			msg.arg1 = response.getStatusLine().getStatusCode();
-			msg.obj = "返回数据错误！";
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(1, statusCode, 0, "返回数据错误！").sendToTarget();
+			// The error body is never read, so it is discarded here to free the connection.
+			consumeQuietly(entity);
+		}
+	}
+
+	/**
+	 * Closes the body stream so the connection can go back to the pool. The result has already
+	 * been posted, so a failure here only loses the reuse and is not reported through onFail.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The connection is simply not reused.
+		}
+	}
+
+	/**
+	 * Discards an unread body, which may be absent for some statuses, so the connection can be
+	 * reused. Failures are ignored for the same reason as in closeQuietly.
+	 */
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The connection is simply not reused.
 		}
 	}
 
